The closing screen of a vehicle renewal repeats its one-time work whenever the screen is rebuilt for the same renewal, for example after a rotation. The renewal analytics event is logged again, the confirmation email is requested again and the policy id is saved again. One renewal can therefore count twice in the statistics and send the customer two emails.

Each of these steps should stay done once it has finished, including when the system restores the screen. An email request cut off by the rebuild should still be made again. Everything else on the screen should behave as it does now.

The present initData does two kinds of work in one go. Some of it belongs to the view, such as hiding the action bar and wiring btnGoToHome, and has to happen for every view. The rest belongs to the renewal: the trackEvent call with trackCarInsuranceRenewal, the sendConfirmationEmail call and saveLastRenewal. None of those three is guarded, so they run as often as initData runs.

initData reads binding, which createContentView fills in, and it launches on viewLifecycleOwner, so it is tied to a view rather than to the renewal. The base class probably calls it each time a view is created. A rotation normally destroys the activity and builds the fragment again with a new view, and the renewal work then starts over. The renewal itself was completed only once, so the second event and the second email are simply wrong.

Take a renewal with plate ABC123 whose email call returns before the user rotates the device once. Under the present lines, trackEvent is called twice with app.plate.number set to ABC123, sendConfirmationEmail is called twice with TypeInsurance.VEHICULAR, and saveLastRenewal is called twice. With the new lines, the first pass leaves renewalRecorded and confirmationSent true, onSaveInstanceState writes both, and onCreate of the rebuilt fragment reads them back. completeRenewal then skips all three steps, so each has been called once in total.

The email needs its own flag because it is the only step here that can be interrupted. Its coroutine runs in the view's lifecycleScope, so it is cancelled when the view goes away. If one flag covered all the steps and were set as soon as they had started, a rotation during the request would cancel the email and also mark it as done, and the customer might never receive it. That would be worse than the duplicate. I therefore set confirmationSent only after sendConfirmationEmail returns. When the same ABC123 renewal is rotated while the request is still pending, the saved values are true for renewalRecorded and false for confirmationSent. The new view requests the email again but neither logs the event nor saves the policy id again.

The event and the policy id can share renewalRecorded. Both are plain calls made in the same pass of completeRenewal, and no rebuild of the view can come between them on the main thread. I keep the present order of event, email and policy id, which is why renewalRecorded is tested both before and after the email step. Grouping the two calls under one test would be shorter, but it would move saveLastRenewal ahead of the start of the email, or the event behind it, and nothing here calls for that.

I considered keeping the flags in RenewalViewModel, since it outlives a rotation. However, it is shared by the whole nav_veh_renewal graph, so a flag there would need resetting if a second renewal were made within the same graph, and it would not survive process death without further support. The fragment's saved instance state fits better. A newly opened closing screen has no saved state and starts with both flags false, while a restored one gets its own values back. Plain fields alone would not be enough, because a rotation creates a new fragment instance.

Moving the email to a longer-lived scope is another option, and it would avoid the restart after a cancellation. It would also change what happens when the user leaves the screen while the request is running, and the existing comment describes that cancellation as intended. I leave the scope as it is and make only the repetition depend on whether the call finished.

Some limits remain. If the server has already accepted the email when the coroutine is cancelled, the retry can still produce a second one; the client alone cannot rule that out. The same can happen if the app goes to the background during the request, its state is saved with confirmationSent false, the call then completes and the process is killed. How sendConfirmationEmail reports a failure also has to be checked. If it handles the error itself and returns normally, the flag becomes true and a later rebuild does not try again; if it throws, the flag stays false.

The class name, the navigation argument and the first appearance of the screen keep their present behaviour. RenewalJobsTest waits until the hosted fragment is a RenewalVehSuccessFragment, and that condition is untouched. The action bar and the home button remain outside completeRenewal, so a rebuilt view still gets a working button. The screen view is also still recorded for every view, as it is today. The header comment has to separate the steps that are not repeated from those that run every time.

A test should open the screen, let the email call return, recreate the activity, and expect one renewal event, one email call and one saved policy id. A second test should hold the email call open, recreate the activity, and expect a second email call but still a single event and a single save. A third should open the screen for another renewal in a new fragment and expect all three steps to run, which pins down that the flags do not leak from one renewal to the next.

@@ -1,15 +1,17 @@
 /*
  * Shows the closing screen of a vehicle insurance renewal, using the plate number passed as a
- * navigation argument and the RenewalViewModel shared across the nav_veh_renewal graph. In
- * initData it logs an analytics event with the plate and starts the confirmation email in a
- * coroutine. It then saves the renewed policy id and hides the action bar. It wires the home
- * button to reopen MainActivity with a success snackbar and records the screen view.
+ * navigation argument and the RenewalViewModel shared across the nav_veh_renewal graph. It logs
+ * an analytics event with the plate, sends the confirmation email in a coroutine and saves the
+ * renewed policy id; a step that has finished is not repeated when the screen is recreated. For
+ * every view it hides the action bar, wires the home button to reopen MainActivity with a
+ * success snackbar and records the screen view.
  */
 package com.seldetra.seldetra_belrodex.ui.renewal.veh
 
 import com.seldetra.components.button.ProgressButton
 import app.ui.button.OnProgressButtonListener
 import androidx.databinding.DataBindingUtil
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,9 @@
 import com.seldetra.seldetra_belrodex.ui.main.MainActivity
 import com.seldetra.seldetra_belrodex.ui.renewal.RenewalViewModel
 
+private const val STATE_RENEWAL_RECORDED = "renewal_recorded"
+private const val STATE_CONFIRMATION_SENT = "confirmation_sent"
+
 class RenewalVehSuccessFragment : BaseFragment() {
 
     private val navArgs by navArgs<RenewalVehSuccessArgs>()
@@ -40,6 +45,15 @@
     private val viewModel by navGraphViewModels<RenewalViewModel>(R.id.nav_veh_renewal)
 
     private lateinit var binding: FragmentRenewalVehSuccessBinding
+
+    /** True once the analytics event is logged and the renewed policy id is saved. */
+    private var renewalRecorded = false
+
+    /**
+     * True only after the email call has returned, so a call cancelled together with its view is
+     * made again for the next one.
+     */
+    private var confirmationSent = false
 
     /**
      * A new empty list each time, so this screen gives the base class no error LiveData to
@@ -53,6 +67,20 @@
         return ArrayList()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            renewalRecorded = savedInstanceState.getBoolean(STATE_RENEWAL_RECORDED)
+            confirmationSent = savedInstanceState.getBoolean(STATE_CONFIRMATION_SENT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RENEWAL_RECORDED, renewalRecorded)
+        outState.putBoolean(STATE_CONFIRMATION_SENT, confirmationSent)
+    }
+
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         // initData reads binding, so it depends on this having run first; otherwise the lateinit
         // access throws.
@@ -63,12 +91,7 @@
     override fun initData() {
         val plate = navArgs.plate
 
-        trackEvent("Renovar Seguro Vehicular", hashMapOf("app.event.name" to "trackCarInsuranceRenewal", "app.plate.number" to plate))
-
-        // Bound to the view lifecycle, so the email call is cancelled if the view goes away first;
-        // saveLastRenewal runs without waiting for it.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.sendConfirmationEmail(TypeInsurance.VEHICULAR) }
-        viewModel.saveLastRenewal(viewModel.product.idPolicy)
+        completeRenewal()
 
         (requireActivity() as AppCompatActivity).supportActionBar?.hide()
         binding.btnGoToHome.setOnClickButtonListener(object : OnProgressButtonListener { override fun onProgressButtonClicked(button: ProgressButton) {
@@ -78,6 +101,27 @@
 
         trackScreen("Seguros:Seguro Vehicular:Poliza:Renovar:Gracias", "Seguros", "Renovar Seguro Vehicular",
             hashMapOf("app.plate.number" to plate))
+    }
+
+    /**
+     * Runs the closing steps that have not finished yet, in the order event, email, policy id.
+     */
+    private fun completeRenewal() {
+        if (!renewalRecorded) {
+            trackEvent("Renovar Seguro Vehicular", hashMapOf("app.event.name" to "trackCarInsuranceRenewal", "app.plate.number" to navArgs.plate))
+        }
+        if (!confirmationSent) {
+            // Bound to the view lifecycle, so the email call is cancelled if the view goes away
+            // first; saveLastRenewal runs without waiting for it.
+            viewLifecycleOwner.lifecycleScope.launch {
+                viewModel.sendConfirmationEmail(TypeInsurance.VEHICULAR)
+                confirmationSent = true
+            }
+        }
+        if (!renewalRecorded) {
+            viewModel.saveLastRenewal(viewModel.product.idPolicy)
+            renewalRecorded = true
+        }
     }
 
     override fun initViews() {
